The JSON reader for location settings repeats the same two-line shape fourteen times. It looks up the element, checks it for null, and converts it with the matching Gson accessor. The repetition hides which fields differ (one int, one float, two booleans) among the longs. It also makes a copy-paste slip on a key or accessor easy to miss. The reader should state each field once, by key and kind. Parsing results, null handling, conversion quirks and thrown exceptions must stay exactly as they are, and the JSON keys written and read must not change.

Today `fromJson` parses the input with `JsonHelpers.parseJsonObject` and returns null if that gives no object. For every one of the fourteen keys it then declares a `JsonElement` local from `JsonHelpers.getElement(jsonObject, key)`, and for all but the last it next declares a typed local from a ternary. The ternary gives null when the element is null, and otherwise boxes `getAsLong`, `getAsInt`, `getAsFloat` or `getAsBoolean`. Ten fields are longs, `lr_priority` is an int, `lr_smallest_displacement` is a float, and `use_flp_and_alm` and `is_enabled` are booleans. The last one is the odd one out. Its element local exists, but its conversion is written inline inside the constructor call, which makes that already long line longer still.

The pattern never varies except in the accessor, so each field costs two dense lines where the only informative parts are the key and the type. That makes the reader hard to audit. A wrong key string, or an element variable from the line above passed to the wrong ternary, would compile and look just like its neighbours. Almost every key in the constructor line also appears three times in slightly different spellings.

The plain fix is four small private static helpers, `readLong`, `readInt`, `readFloat` and `readBoolean`. Each takes the object and the key, calls `JsonHelpers.getElement` and applies the same null check and accessor as the current ternaries. Each field then becomes a single readable line, such as `Long lrInterval = readLong(jsonObject, "lr_interval");`. The odd inline `is_enabled` conversion becomes an ordinary `Boolean isEnabled` local, passed as the last constructor argument.

I considered one generic helper that takes a converter function. That would bring in lambdas and a functional interface to save four short methods, and a boxed `Function<JsonElement, T>` reads worse than a named method whose return type documents the field. A table-driven loop over key names does not fit either, because the constructor takes fourteen positional arguments of mixed types. Named per-type helpers are the smallest step that removes the repetition and keeps the types visible.

Behaviour must stay identical, and that rests on a few details. The helpers still call `JsonHelpers.getElement`, so whatever that helper decides about missing keys or JSON null still decides it. The accessors are the same Gson methods, so the existing quirks survive unchanged. A fractional `lr_priority` is truncated by `getAsInt`, a double is narrowed by `getAsFloat`, and a string such as "yes" in a boolean field gives false. A wrong-kind value still throws from the accessor rather than giving null. The order of evaluation also holds. The locals are still computed in key order, and `is_enabled` was converted last as the final constructor argument. Computing it last as a local keeps that order, so if two fields are malformed, the same exception surfaces first.

Two examples show the unchanged results. For the input {"lr_interval": 5000, "is_enabled": "TRUE"}, the current lines give `lrInterval` 5000L and, through `getAsBoolean` on the string, `is_enabled` true, with every other argument null. The new lines call `readLong` and `readBoolean` on the same elements and give the same values. For {"lr_priority": 102.7, "lr_smallest_displacement": 1.5}, both versions give an `Integer` of 102 and a `Float` of 1.5f, with the rest null. An input such as {"lr_interval": "abc"} still throws from `getAsLong` in both versions.

The comments need mending to match. The block that explains "each field follows the same pattern" now describes the helpers, so I reword it to say the fields are read through them, keeping the null and wrong-kind notes. The per-field comments on `lr_priority`, `lr_smallest_displacement` and `use_flp_and_alm` stay just above their single lines and remain true. The comment that says `is_enabled` is converted inline becomes false, so it shrinks to the note that the arguments follow toJson's key order. `toJson` and its keys are untouched, so the mapper that calls `LocationSettingsJson.toJson` still gets the same fourteen-key object, and stored settings read back the same way.

No public signature changes. `fromJson` and `toJson` keep their names, modifiers and return types. The new helpers are private, so nothing outside the class can come to depend on them. The class stays abstract with static members only.

A test should pin down the round trip and the quirks. Passing a fully populated `LocationSettingsData` through `toJson` and then `fromJson` should give equal field values. A partial object should give nulls for the missing fields. A fractional `lr_priority` should truncate, a string "True" for `use_flp_and_alm` should read as true and "yes" as false, and a non-numeric string for a long field should still throw. Together these show that the helpers are exact stand-ins for the current ternaries.

@@ -41,44 +41,50 @@
         if (jsonObject == null) {
             return null;
         }
-        // Each field follows the same pattern: a null element gives a null field, and otherwise
-        // Gson converts the element. A present element of the wrong kind, such as the string "abc"
-        // where a number is expected, makes the accessor throw instead of giving null.
-        JsonElement timeElapsedIntervalElement = JsonHelpers.getElement(jsonObject, "time_elapsed_interval");
-        Long timeElapsedInterval = timeElapsedIntervalElement != null ? Long.valueOf(timeElapsedIntervalElement.getAsLong()) : null;
-        JsonElement fetchSettingsIntervalElement = JsonHelpers.getElement(jsonObject, "fetch_settings_interval");
-        Long fetchSettingsInterval = fetchSettingsIntervalElement != null ? Long.valueOf(fetchSettingsIntervalElement.getAsLong()) : null;
-        JsonElement sendVpnChangeConstraintElement = JsonHelpers.getElement(jsonObject, "send_vpn_change_constraint");
-        Long sendVpnChangeConstraint = sendVpnChangeConstraintElement != null ? Long.valueOf(sendVpnChangeConstraintElement.getAsLong()) : null;
-        JsonElement sendLocationChangeConstraintElement = JsonHelpers.getElement(jsonObject, "send_location_change_constraint");
-        Long sendLocationChangeConstraint = sendLocationChangeConstraintElement != null ? Long.valueOf(sendLocationChangeConstraintElement.getAsLong()) : null;
-        JsonElement sendTimeElapsedConstraintElement = JsonHelpers.getElement(jsonObject, "send_time_elapsed_constraint");
-        Long sendTimeElapsedConstraint = sendTimeElapsedConstraintElement != null ? Long.valueOf(sendTimeElapsedConstraintElement.getAsLong()) : null;
-        JsonElement lastLocationMaxAgeElement = JsonHelpers.getElement(jsonObject, "last_location_max_age");
-        Long lastLocationMaxAge = lastLocationMaxAgeElement != null ? Long.valueOf(lastLocationMaxAgeElement.getAsLong()) : null;
-        JsonElement lrIntervalElement = JsonHelpers.getElement(jsonObject, "lr_interval");
-        Long lrInterval = lrIntervalElement != null ? Long.valueOf(lrIntervalElement.getAsLong()) : null;
-        JsonElement lrPriorityElement = JsonHelpers.getElement(jsonObject, "lr_priority");
+        // Each field is read through one of the helpers below: a null element gives a null field,
+        // and otherwise Gson converts the element. A present element of the wrong kind, such as the
+        // string "abc" where a number is expected, makes the accessor throw instead of giving null.
+        Long timeElapsedInterval = readLong(jsonObject, "time_elapsed_interval");
+        Long fetchSettingsInterval = readLong(jsonObject, "fetch_settings_interval");
+        Long sendVpnChangeConstraint = readLong(jsonObject, "send_vpn_change_constraint");
+        Long sendLocationChangeConstraint = readLong(jsonObject, "send_location_change_constraint");
+        Long sendTimeElapsedConstraint = readLong(jsonObject, "send_time_elapsed_constraint");
+        Long lastLocationMaxAge = readLong(jsonObject, "last_location_max_age");
+        Long lrInterval = readLong(jsonObject, "lr_interval");
         // lr_priority is read as an int, and a fractional JSON number loses its fraction in the
         // conversion.
-        Integer lrPriority = lrPriorityElement != null ? Integer.valueOf(lrPriorityElement.getAsInt()) : null;
-        JsonElement lrSmallestDisplacementElement = JsonHelpers.getElement(jsonObject, "lr_smallest_displacement");
+        Integer lrPriority = readInt(jsonObject, "lr_priority");
         // lr_smallest_displacement is the only float field. A double stored in JSON is narrowed to
         // float here.
-        Float lrSmallestDisplacement = lrSmallestDisplacementElement != null ? Float.valueOf(lrSmallestDisplacementElement.getAsFloat()) : null;
-        JsonElement locationInfoTimeoutElement = JsonHelpers.getElement(jsonObject, "location_info_timeout");
-        Long locationInfoTimeout = locationInfoTimeoutElement != null ? Long.valueOf(locationInfoTimeoutElement.getAsLong()) : null;
-        JsonElement lastDownloadedAtElement = JsonHelpers.getElement(jsonObject, "last_downloaded_at");
-        Long lastDownloadedAt = lastDownloadedAtElement != null ? Long.valueOf(lastDownloadedAtElement.getAsLong()) : null;
-        JsonElement useFlpAndAlmElement = JsonHelpers.getElement(jsonObject, "use_flp_and_alm");
+        Float lrSmallestDisplacement = readFloat(jsonObject, "lr_smallest_displacement");
+        Long locationInfoTimeout = readLong(jsonObject, "location_info_timeout");
+        Long lastDownloadedAt = readLong(jsonObject, "last_downloaded_at");
         // For a string primitive, Gson's getAsBoolean parses the text. "true" in any case gives
         // true, and any other text, for example "yes", gives false.
-        Boolean useFlpAndAlm = useFlpAndAlmElement != null ? Boolean.valueOf(useFlpAndAlmElement.getAsBoolean()) : null;
-        JsonElement lastKnownLocationInfoMaxAgeElement = JsonHelpers.getElement(jsonObject, "last_known_location_info_max_age");
-        Long lastKnownLocationInfoMaxAge = lastKnownLocationInfoMaxAgeElement != null ? Long.valueOf(lastKnownLocationInfoMaxAgeElement.getAsLong()) : null;
-        JsonElement isEnabledElement = JsonHelpers.getElement(jsonObject, "is_enabled");
-        // The arguments follow the order of toJson's keys, and is_enabled is converted inline as
-        // the last argument.
-        return new LocationSettingsData(timeElapsedInterval, fetchSettingsInterval, sendVpnChangeConstraint, sendLocationChangeConstraint, sendTimeElapsedConstraint, lastLocationMaxAge, lrInterval, lrPriority, lrSmallestDisplacement, locationInfoTimeout, lastDownloadedAt, useFlpAndAlm, lastKnownLocationInfoMaxAge, isEnabledElement != null ? Boolean.valueOf(isEnabledElement.getAsBoolean()) : null);
+        Boolean useFlpAndAlm = readBoolean(jsonObject, "use_flp_and_alm");
+        Long lastKnownLocationInfoMaxAge = readLong(jsonObject, "last_known_location_info_max_age");
+        Boolean isEnabled = readBoolean(jsonObject, "is_enabled");
+        // The arguments follow the order of toJson's keys.
+        return new LocationSettingsData(timeElapsedInterval, fetchSettingsInterval, sendVpnChangeConstraint, sendLocationChangeConstraint, sendTimeElapsedConstraint, lastLocationMaxAge, lrInterval, lrPriority, lrSmallestDisplacement, locationInfoTimeout, lastDownloadedAt, useFlpAndAlm, lastKnownLocationInfoMaxAge, isEnabled);
+    }
+
+    private static Long readLong(JsonObject jsonObject, String key) {
+        JsonElement element = JsonHelpers.getElement(jsonObject, key);
+        return element != null ? Long.valueOf(element.getAsLong()) : null;
+    }
+
+    private static Integer readInt(JsonObject jsonObject, String key) {
+        JsonElement element = JsonHelpers.getElement(jsonObject, key);
+        return element != null ? Integer.valueOf(element.getAsInt()) : null;
+    }
+
+    private static Float readFloat(JsonObject jsonObject, String key) {
+        JsonElement element = JsonHelpers.getElement(jsonObject, key);
+        return element != null ? Float.valueOf(element.getAsFloat()) : null;
+    }
+
+    private static Boolean readBoolean(JsonObject jsonObject, String key) {
+        JsonElement element = JsonHelpers.getElement(jsonObject, key);
+        return element != null ? Boolean.valueOf(element.getAsBoolean()) : null;
     }
 }
